The week picker always opens on its first year, whatever was picked before. If the previously chosen week lies in a later year, the user sees no check mark and has to guess which tab holds it; even within the right year the checked row can be far below the fold. If the first year has no weeks left to offer, the screen opens on an empty list. It should open on the year that lists the chosen week, otherwise on the first year with weeks to offer, and bring the checked week into view whenever its year is shown.

The screen takes a previously chosen date, held in selectedWeek, and the row whose date equals it carries the check mark. That only helps if the user is looking at the list that contains the row. Setup never asks which list that is. With stored data it takes getWeeksForYear(yearWeekMap, 0), and without stored data it calls buildWeekStartDates(0) or buildWeekEndDates(0). Either way the first year is loaded and the other two wait for a tap.

So a user who picked a week in next year and comes back sees a list without any check mark. Nothing tells them the choice still stands on another tab. A second, milder form of the same trouble exists inside the right year: setup and all three tab listeners attach a fresh adapter and stop there, so the list starts at its top and a checked row many weeks down is off screen.

The fixed index 0 has another weak spot. The comment beside the 52-step loop in the start-date builder already says that for offset 0 late in the year few or no dates may pass the filter. When none pass, the user opens the picker and finds it blank, although the next tab has plenty to offer. Stored data can do the same if the earliest year key holds only weeks that WeekSelectAdapter filters out.

I see one question behind all of this: which year should be open, and where in it. That belongs in one place. At present the answer "load this year" is written out four times, once in setup and once in each tab listener, each with its own branch between stored and generated weeks and its own choice between start and end dates. Opening on a computed year by adding cases to setup would make that repetition worse, so I pull the loading into loadYear and the displaying into showYear, and let setup and the tabs share them.

loadYear(index) keeps the existing decision: stored weeks through WeekSelectAdapter when the map has entries, otherwise generated strings through StringWeekAdapter, with startWeek choosing the builder. It fills the same fields as before and hands back the adapter without attaching it, so a year can be examined without being shown. showYear(index) sets the three indicators, attaches the adapter, and calls setSelection when the chosen week is in that list. In touch mode setSelection positions a ListView at the row without leaving it highlighted, which is what I want here.

findOpeningYear walks the years in tab order. A year that lists the chosen week wins at once. Failing that, the first year with any rows is remembered and used, and if every year is empty it answers 0, which is where the screen opens today. When there is no earlier choice, the walk stops at the first year that has rows, so in the ordinary first visit only one year is examined before it is shown.

I look for the chosen week among the rows each adapter will display, not in the raw lists. For stored data that distinction matters: WeekSelectAdapter keeps its own filtered map, and getCount reads that map. If I searched the unfiltered list, a chosen week that has since passed could send the user to a year where it is no longer shown, with no check mark to explain why. The new positionOf method on the adapter reads the filtered map and also gives the right row number for scrolling, which an index into the unfiltered list would not.

For generated weeks no such gap exists, because the builder has already dropped what should not be offered and StringWeekAdapter receives exactly weekStrings. There, weekStrings.indexOf(selectedWeek) is both the membership test and the row position. Equality of strings is the right comparison in both cases because it is the rule the check mark is described by; comparing parsed dates could open a tab where no row ends up checked.

Take stored data with keys "2025" and "2026", where the chosen week is the third listed week of "2026". Today setup loads index 0 and shows "2025" with nothing checked. With the new lines, index 0 gives position -1, index 1 gives position 2, so findOpeningYear returns 1. showYear(1) makes nextYearView visible, hides the other two indicators, attaches the 2026 adapter and positions the list at row 2.

Now take the same two keys with no earlier choice, every week under "2025" already past and four weeks left under "2026". Today the list opens with zero rows. With the new lines the first adapter reports a count of 0, the second reports 4, and the screen opens on "2026". If "2025" still had a single week left it would open there, exactly as it does now.

The bound on the walk needs care. The stored map may hold one year, or more than three, while the screen has three tabs. I take the smaller of the map size and YEAR_TAB_COUNT, so the walk never asks getWeeksForYear for an index past the last key, and never opens a year that no tab represents. A chosen week in a fourth year therefore falls back to the first year with rows. For generated weeks all three offsets are tried.

Walking several years has a side effect to check, since building a year can rewrite the shared todayDate. The value written depends on the mode and the current week, not on which year is being built, and showYear loads its year again before attaching it. So the order of the walk should not change what a later tap is compared against. Failures keep their present handling: a tab click still catches and logs, and the opening call sits inside the try in setup, as the old loading did.

Some behaviour stays deliberately as it is. The tabs keep their labels and order, hidden tabs stay hidden, and tapping a tab loads the same year as before. I know RSMAddAvailActivityPhone starts this screen through a plain Intent, and it needs no change, since nothing in the class name or in how an earlier choice arrives is touched. What a user will notice is the opening year and the starting scroll position, and on a tab click only the latter.

A test should pin the opening year for four situations: the choice in the first year, the choice in a later year, no choice with an empty first year, and a choice that is listed nowhere. It should run them for stored and for generated weeks, and check that exactly one indicator is visible. One more case is worth having for stored data: a chosen week that is present in the raw list but filtered out must not decide the opening year. Finally, tapping away and back should bring the checked row into view again.

@@ -6,7 +6,9 @@
  * shown through StringWeekAdapter. The isStartWeek extra picks start or end dates, the title, and
  * whether row text carries a prefix. A tapped row's text is parsed back into a date, and only
  * dates after the shared todayDate are returned with RESULT_OK. The date builders and both
- * adapters overwrite todayDate, so each comparison uses whatever value was written last.
+ * adapters overwrite todayDate, so each comparison uses whatever value was written last. The screen
+ * opens on the year that lists the previously chosen week, or else on the first year that has any
+ * week to offer, and scrolls to the chosen week whenever its year is shown.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -64,13 +66,18 @@
     private static final String logTag = "$" + RSMSelectWeekActivityPhone.class.getSimpleName() + "$";
 
     /**
+     * Number of year tabs in the layout; years beyond this have no tab and are never opened.
+     */
+    private static final int YEAR_TAB_COUNT = 3;
+
+    /**
      * Weeks of the year tab that is currently open, taken from yearWeekMap by tab index.
      */
     private ArrayList<RSMWeekCalendarData> currentWeeks;
     private ListView weekList;
     /**
      * Date string passed in as SEL_WEEK, or "" when absent; rows whose date equals it show the
-     * check mark.
+     * check mark, and the screen opens on the year that lists it.
      */
     private String selectedWeek = "";
     /**
@@ -92,8 +99,8 @@
      */
     private TreeMap<String, ArrayList<RSMWeekCalendarData>> yearWeekMap;
     /**
-     * Indicator views under the three year tabs; a tab click shows its own and hides the other
-     * two.
+     * Indicator views under the three year tabs; showYear shows the one of the open year and
+     * hides the other two.
      */
     private View currYearView, nextYearView, nextToNextYearView;
     /**
@@ -180,7 +187,6 @@
                 Object[] keysList = yearWeekMap.keySet().toArray();
                 tv_curr_year.setVisibility(View.VISIBLE);
                 tv_curr_year.setText((String) keysList[0]);
-                currentWeeks = getWeeksForYear(yearWeekMap, 0);
                 // A tab with no matching year is set to GONE, so in data mode a click can never
                 // ask getWeeksForYear for an index past the last key.
                 if (yearWeekMap.size() > 1) {
@@ -195,19 +201,8 @@
                     tv_next_to_next_year.setVisibility(View.GONE);
                 }
                 weekList.setVisibility(View.VISIBLE);
-                calendarAdapter = new WeekSelectAdapter(this, R.layout.rsm_avail_selwk_item_phone, currentWeeks, startWeek);
-                weekList.setAdapter(calendarAdapter);
             } else {
-                // Fallback path: with no stored calendar data, dates for the current year (offset
-                // 0) are generated from the configured first weekday.
-                if (startWeek) {
-                    weekStrings = buildWeekStartDates(0);
-                } else {
-                    weekStrings = buildWeekEndDates(0);
-                }
-                stringAdapter = new StringWeekAdapter(this, R.layout.rsm_avail_selwk_item_phone, weekStrings);
-                weekList.setAdapter(stringAdapter);
-
+                // Fallback path: with no stored calendar data, loadYear generates the dates.
                 // Generated mode labels the tabs with the current calendar year and the next two,
                 // and leaves their visibility as the layout sets it.
                 Calendar calendar = Calendar.getInstance();
@@ -216,93 +211,11 @@
                 tv_next_year.setText("" + (year + 1));
                 tv_next_to_next_year.setText("" + (year + 2));
             }
-            tv_curr_year.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        currYearView.setVisibility(View.VISIBLE);
-                        nextYearView.setVisibility(View.GONE);
-                        nextToNextYearView.setVisibility(View.GONE);
-
-                        // Chooses the same source as the first setup: stored weeks when the map
-                        // has entries, otherwise dates generated for offset 0.
-                        if (yearWeekMap != null && yearWeekMap.size() > 0) {
-                            currentWeeks = getWeeksForYear(yearWeekMap, 0);
-                            calendarAdapter = new WeekSelectAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, currentWeeks, startWeek);
-                            weekList.setAdapter(calendarAdapter);
-                        } else {
-
-                            if (startWeek) {
-                                weekStrings = buildWeekStartDates(0);
-                            } else {
-                                weekStrings = buildWeekEndDates(0);
-                            }
-                            stringAdapter = new StringWeekAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, weekStrings);
-                            weekList.setAdapter(stringAdapter);
-                        }
-
-                    } catch (Exception ex) {
-                        AppLogger.error(logTag, ex);
-                    }
-                }
-            });
-            tv_next_year.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        nextYearView.setVisibility(View.VISIBLE);
-                        nextToNextYearView.setVisibility(View.GONE);
-                        currYearView.setVisibility(View.GONE);
-                        // Index 1 is the second year key; this tab is visible in data mode only
-                        // when the map holds at least two years.
-                        if (yearWeekMap != null && yearWeekMap.size() > 0) {
-                            currentWeeks = getWeeksForYear(yearWeekMap, 1);
-                            calendarAdapter = new WeekSelectAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, currentWeeks, startWeek);
-                            weekList.setAdapter(calendarAdapter);
-                        } else {
-                            // Offset 1 generates dates for the year after the current one.
-                            if (startWeek) {
-                                weekStrings = buildWeekStartDates(1);
-                            } else {
-                                weekStrings = buildWeekEndDates(1);
-                            }
-                            stringAdapter = new StringWeekAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, weekStrings);
-                            weekList.setAdapter(stringAdapter);
-                        }
-                    } catch (Exception ex) {
-                        AppLogger.error(logTag, ex);
-                    }
-                }
-            });
-
-            tv_next_to_next_year.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        nextToNextYearView.setVisibility(View.VISIBLE);
-                        currYearView.setVisibility(View.GONE);
-                        nextYearView.setVisibility(View.GONE);
-                        // Index 2 is the third year key, reachable only when the map holds three
-                        // or more years.
-                        if (yearWeekMap != null && yearWeekMap.size() > 0) {
-                            currentWeeks = getWeeksForYear(yearWeekMap, 2);
-                            calendarAdapter = new WeekSelectAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, currentWeeks, startWeek);
-                            weekList.setAdapter(calendarAdapter);
-                        } else {
-                            // Offset 2 generates dates for two years ahead.
-                            if (startWeek) {
-                                weekStrings = buildWeekStartDates(2);
-                            } else {
-                                weekStrings = buildWeekEndDates(2);
-                            }
-                            stringAdapter = new StringWeekAdapter(RSMSelectWeekActivityPhone.this, R.layout.rsm_avail_selwk_item_phone, weekStrings);
-                            weekList.setAdapter(stringAdapter);
-                        }
-                    } catch (Exception ex) {
-                        AppLogger.error(logTag, ex);
-                    }
-                }
-            });
+            showYear(findOpeningYear());
+
+            tv_curr_year.setOnClickListener(yearTabListener(0));
+            tv_next_year.setOnClickListener(yearTabListener(1));
+            tv_next_to_next_year.setOnClickListener(yearTabListener(2));
 
 
             // Turns the tapped row's text back into a date string, so the text format written by
@@ -373,6 +286,97 @@
     }
 
     /**
+     * True when stored weeks are shown, false when the dates are generated.
+     */
+    private boolean hasWeekCalendarData() {
+        return !StringUtils.isMapEmpty(yearWeekMap);
+    }
+
+    private View.OnClickListener yearTabListener(final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    showYear(index);
+                } catch (Exception ex) {
+                    AppLogger.error(logTag, ex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the tab to open first: the year that lists selectedWeek, else the first year with any
+     * week to offer, else the first tab.
+     */
+    private int findOpeningYear() throws Exception {
+        // Stored data may hold fewer years than there are tabs, or more.
+        int yearCount = hasWeekCalendarData()
+                ? Math.min(yearWeekMap.size(), YEAR_TAB_COUNT) : YEAR_TAB_COUNT;
+        boolean hasSelection = !StringUtils.isNullOrBlank(selectedWeek);
+        int firstWithWeeks = -1;
+        for (int index = 0; index < yearCount; index++) {
+            ArrayAdapter<?> yearAdapter = loadYear(index);
+            if (hasSelection && positionOfSelectedWeek() >= 0) {
+                return index;
+            }
+            if (firstWithWeeks < 0 && yearAdapter.getCount() > 0) {
+                // Without an earlier choice there is nothing to look for in later years.
+                if (!hasSelection) {
+                    return index;
+                }
+                firstWithWeeks = index;
+            }
+        }
+        return Math.max(firstWithWeeks, 0);
+    }
+
+    /**
+     * Opens the index-th year tab: moves the indicator, fills the list and, when the chosen week
+     * is in it, scrolls to that row.
+     */
+    private void showYear(int index) throws Exception {
+        currYearView.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        nextYearView.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        nextToNextYearView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+
+        weekList.setAdapter(loadYear(index));
+        int selectedPosition = positionOfSelectedWeek();
+        if (selectedPosition >= 0) {
+            weekList.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Builds the adapter of one year without attaching it. The index is a position in yearWeekMap
+     * for stored weeks and an offset from the current year for generated ones.
+     */
+    private ArrayAdapter<?> loadYear(int index) throws Exception {
+        if (hasWeekCalendarData()) {
+            currentWeeks = getWeeksForYear(yearWeekMap, index);
+            calendarAdapter = new WeekSelectAdapter(this, R.layout.rsm_avail_selwk_item_phone, currentWeeks, startWeek);
+            return calendarAdapter;
+        }
+        if (startWeek) {
+            weekStrings = buildWeekStartDates(index);
+        } else {
+            weekStrings = buildWeekEndDates(index);
+        }
+        stringAdapter = new StringWeekAdapter(this, R.layout.rsm_avail_selwk_item_phone, weekStrings);
+        return stringAdapter;
+    }
+
+    /**
+     * Row of selectedWeek in the year loaded last, or -1 when that year does not list it.
+     */
+    private int positionOfSelectedWeek() {
+        if (hasWeekCalendarData()) {
+            return calendarAdapter.positionOf(selectedWeek);
+        }
+        return weekStrings.indexOf(selectedWeek);
+    }
+
+    /**
      * The year parameter is an offset from the current year, not an absolute year; the result
      * holds up to 52 weekly dates after the current week's start.
      */
@@ -435,7 +439,8 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // 52 iterations cover 357 days from the first date, so the last candidate is 51 weeks
-        // after it; for offset 0 late in the year, few or no dates may pass the filter.
+        // after it; for offset 0 late in the year, few or no dates may pass the filter. When none
+        // do, findOpeningYear looks for a later year to open.
         for (int i = 0; i < 52; i++) {
             Date weekDate = calendar.getTime();
             calendar.add(Calendar.DATE, 7);
@@ -595,6 +600,26 @@
             return weeks.size();
         }
 
+        /**
+         * Display position of the week whose date in the current mode equals the given string, or
+         * -1 when no filtered entry has it; the same equality decides the check mark.
+         */
+        int positionOf(String week) {
+            for (int i = 0; i < weeks.size(); i++) {
+                RSMWeekCalendarData weekCalendarData = weeks.get(i);
+                String strDate;
+                if (startMode) {
+                    strDate = weekCalendarData.getFormattedStartDate();
+                } else {
+                    strDate = weekCalendarData.getFormattedEndDate();
+                }
+                if (strDate.equals(week)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
